Clearing the search on the blacklist screen leaves any selection in a broken state. Selected entries are remembered by their row position in the list being shown. While a search is active that is the filtered list, but clear-search swaps in the full list and keeps the old positions. After that, Cancel acts on the wrong rows and the remembered positions no longer match what is checked on screen.

Clearing the search should keep the same entries selected at their positions in the full list. The delete/cancel bar should hide only when nothing is left selected.

The listener drives four buttons on the blacklist screen. Selection lives in `entriesById`, and the Cancel branch shows what its keys mean. Each key is turned into a child view with `index - getFirstVisiblePosition()`, and the comment there gives the example of position 7 mapping to child 2 when the first visible position is 5. So a key is a row position in `visibleEntries`, and the value is the `AccountInfo` for that row. Delete uses only the values, removing each from `allEntries` and `visibleEntries`. Cancel uses only the keys, as row positions.

The clear-search branch replaces `visibleEntries` with a clone of `allEntries` and refreshes the adapter. It never touches `entriesById`. The keys were positions in the filtered list, and after the swap they are read as positions in the full list. Delete still removes the right accounts, because it goes by value. Cancel does not.

Here is an example. The full list is A, B, 555, C, 777 and a search shows only 555 and 777. The user checks 777, so `entriesById` holds 1 → 777. After clear-search the key is still 1, which now means B. Cancel asks for child 1, finds B's box unchecked and leaves it alone, then clears the map. The row for 777 at position 4 is never unchecked through its listener. The bar disappears while the screen and the map disagree about what was selected. With the change, clearing the search re-keys the map to 4 → 777, and Cancel reaches 777's row when it is on screen.

Dropping the selection whenever the search is cleared is the simplest fix, and the Cancel branch suggests it. But that throws away work the user did on purpose. It also still leaves boxes checked on screen that the map no longer knows about. Keeping the selection and moving each key to where its entry now sits matches what the user sees. It keeps both Delete and Cancel correct.

I will add a private helper in the listener that rebuilds `entriesById` against the current `visibleEntries`. It copies the selected values into a list, clears the map, walks `visibleEntries` by position, and puts back a key for every entry that matches a selected one. I match by identity, not by `equals`. The clone is shallow, so the same `AccountInfo` objects appear in both lists, and identity keeps two equal-looking accounts as separate selections. Each match is removed from the working list with an `Iterator`, so one selected object claims only one position, and the walk stops early once every selection is placed. A selected entry missing from `visibleEntries` simply leaves the selection. After clear-search that should not happen, because the full list holds everything. The helper needs `Iterator` and `List` imports. I assume the map's value type is `AccountInfo`, which the two lists and the delete loop strongly suggest.

In the clear-search branch the helper runs right after the clone and before `refreshAdapter()`. Any adapter code that reads the selection then sees the new positions. Once the map is rebuilt, the branch hides `buttonsLayout` if the selection is empty and the bar is showing. That uses the same check the Delete branch already makes. A non-empty selection leaves the bar as it is. The `INVISIBLE` handling of the clear button, the emptied search text and the clone stay as they are.

The file's header comment describes clear-search as only emptying the box and showing every entry, so it needs a clause about keeping the selection. The Cancel comment should say that keys are positions in `visibleEntries` and that clear-search keeps them current, because the mapping arithmetic depends on that. Delete and the input button do not change.

Some edge cases. With nothing selected, the helper returns at once and clear-search behaves as before, except that it now hides the bar if the bar is showing. With several selections, positions come out in list order, and each object is placed once even if a list somehow held the same reference twice. It still has to be checked how the row checkbox listener and the `filtering` flag behave while `refreshAdapter()` rebinds rows. The selection now survives into that rebind, and the listener probably updates `entriesById` on check changes. If the search box's own text watcher swaps in a filtered list elsewhere, it probably has the same stale-key issue. That code lives outside this listener, so this change cannot fix it.

A test should filter to a subset, select an entry at filtered position 1, and clear the search. It should then assert that `entriesById` holds that same object under its full-list position, 4 in the example. It should also assert that Cancel then unchecks that row and hides the bar. A second case should select two distinct but equal accounts and confirm that both keep separate keys after clearing. A third should clear with nothing selected and check that the bar stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Handles the BlackList screen's buttons. Input opens dialog 0, delete removes the selected
  * entries, cancel clears the selection, and clear-search empties the search box and shows every
- * entry again.
+ * entry again, keeping the selected entries selected at their positions in the full list.
  */
 package security.Setting.InformationIntercept;
 
@@ -11,6 +11,8 @@
 import ect.emessager.main.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import security.Setting.data.AccountInfo;
 
@@ -47,9 +49,10 @@
 			// the loop.
 			for (final int index : new ArrayList<Integer>(blackList.entriesById.keySet())) {
 				blackList.filtering = false;
-				// Child views exist only for on-screen rows. With first visible position 5,
-				// selected position 7 maps to child 2, and rows that are off screen come back null
-				// and are skipped.
+				// Keys are positions in visibleEntries; clear-search re-keys them whenever it
+				// swaps that list. Child views exist only for on-screen rows. With first visible
+				// position 5, selected position 7 maps to child 2, and rows that are off screen
+				// come back null and are skipped.
 				final View row = blackList.blacklistView.getChildAt(index
 						- blackList.blacklistView.getFirstVisiblePosition());
 				if (row == null) {
@@ -70,9 +73,39 @@
 			blackList.clearSearchButton.setVisibility(View.INVISIBLE);
 			blackList.searchEdit.setText("");
 			blackList.visibleEntries = (ArrayList<AccountInfo>) blackList.allEntries.clone();
+			// The selection was keyed by positions in the filtered list; move each key to the
+			// position its entry holds in the full list so cancel and the rows stay in step.
+			rekeySelection();
+			if (blackList.entriesById.isEmpty()
+					&& blackList.buttonsLayout.getVisibility() == View.VISIBLE) {
+				blackList.buttonsLayout.setVisibility(View.GONE);
+			}
 			blackList.refreshAdapter();
 		}
 
 	}
 
+	// Rebuilds entriesById so that each key is the position its entry now holds in
+	// visibleEntries. Entries are matched by identity, so two equal accounts keep separate keys,
+	// and a selected entry that is not in visibleEntries leaves the selection.
+	private void rekeySelection() {
+		if (blackList.entriesById.isEmpty()) {
+			return;
+		}
+		final List<AccountInfo> selected = new ArrayList<AccountInfo>(
+				blackList.entriesById.values());
+		blackList.entriesById.clear();
+		for (int position = 0; position < blackList.visibleEntries.size()
+				&& !selected.isEmpty(); position++) {
+			final AccountInfo entry = blackList.visibleEntries.get(position);
+			for (final Iterator<AccountInfo> it = selected.iterator(); it.hasNext();) {
+				if (it.next() == entry) {
+					blackList.entriesById.put(position, entry);
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
 }
